The evaluate flow on the order detail screen has gaps. A blank or whitespace-only evaluation is sent to the server as it is. Tapping evaluate before the order has loaded has no course id to send. After a successful evaluation the screen shows nothing new until the reload returns. If that reload still reports the order as not evaluated, the button comes back and invites a second evaluation.

Wanted:
- Blank input is refused with a message, and input is trimmed before it is sent.
- Evaluating before the order loads shows a wait message.
- A successful evaluation appears at once and the button stays hidden.

Today the screen reads "id" and "state" from the intent, asks the presenter for the order detail, and decides everything about the evaluation in onGetOrderDetailSuccess. It computes evaluated as "1".equals(bean.getIs_pingjia()). It shows tvPingjia only when evaluated, always writes "我的评价：" plus bean.getPingjia() into it, and shows tvEvaluate only for mState == 2 and not evaluated. The evaluate click opens a CommentPopup. Its confirm callback passes mId, mBean.getCurriculum_id() and the raw content straight to onOrderEvaluate. onOrderEvaluateSuccess shows "评价成功" and reloads the detail.

Several weaknesses follow from this. Nothing checks the content, so an empty string or a string of spaces goes to the server as an evaluation. Nothing touches the visibility of tvPingjia or tvEvaluate before the first load, so whatever the layout declares is what the user sees until the detail arrives. If the button is visible there, a tap reaches mBean.getCurriculum_id() while mBean is still null. After success the evaluated state depends entirely on the reload. Between the toast and the reload the button is still there. If the reload still carries is_pingjia other than "1", the same check shows the button again, although the user has just evaluated.

I want the evaluation state to have one owner. That is a small method, bindEvaluation, which both onGetOrderDetailSuccess and onOrderEvaluateSuccess call. It replaces the inline block. The server flag stays the primary source. I add one more piece of state, mEvaluatedContent, which holds an evaluation the server has accepted during this visit. The order counts as evaluated when the server says so or when mEvaluatedContent is set. The text shown is mEvaluatedContent if present, otherwise bean.getPingjia(), as before. Once a loaded bean reports "1", bindEvaluation clears mEvaluatedContent, so the server text takes over for good.

The success callback carries no content; onOrderEvaluateSuccess takes no arguments. So the confirm callback remembers what it sent in mPendingContent, and the success handler moves it into mEvaluatedContent. I copy it only when mPendingContent is not null. If two requests were in flight and both succeed, the second success then does not null out what the first stored, and the button cannot reappear.

I considered a simpler route: hide tvEvaluate in the success handler and leave the rest to the reload. That fixes the gap before the reload returns, but not the case where the reload still says "0". onGetOrderDetailSuccess would set the button visible again. Keeping the knowledge in a field that bindEvaluation consults covers both moments with the same rule.

I also considered locking the button while a request is in flight. The viewer only has a success callback. A lock set on submit would never be released after a failure, and the user could not retry. I leave double-tap protection out rather than risk a screen that cannot evaluate at all.

For the input, the confirm callback trims the content and treats null as empty. If the result is empty, it shows "评价内容不能为空" and returns without calling the presenter. Otherwise it sends the trimmed text. This is a change a caller of the API would notice: "  很好  " used to be sent with its spaces and is now sent as "很好". An input of "   " used to produce a request and now produces only the toast. TextUtils.isEmpty is the platform helper for the emptiness check and needs a new import of android.text.TextUtils.

For the early tap, the click handler checks mBean first. While it is null, the handler shows "订单信息加载中，请稍候" and does not open the popup, because the course id is read from the bean. It also returns early if the order is already evaluated by either source. A tap queued just before the button hides then does not open a second popup. In initView I hide both tvPingjia and tvEvaluate before the first request, so the screen never offers evaluation before it knows the order's state. onGetOrderDetailSuccess reveals them as before.

The state rule itself does not change. Only mState == 2 can show the button, and state 0 or 1 never do. The hours text, price, number and time lines stay exactly as they are. The history adapter still gets bean.getHistory() after the evaluation is bound. The reload after success stays, because it refreshes the rest of the order and is how the server text eventually replaces the local one.

Take state 2 with is_pingjia "0". Today the button shows. The user types "不错", the request succeeds, the toast appears and the button stays until the reload. If the reload also reports "0", the button is shown again and "我的评价：" stays hidden. With the new lines, success sets mEvaluatedContent to "不错". bindEvaluation immediately shows "我的评价：不错" and hides the button. A reload still reporting "0" keeps that, since mEvaluatedContent is set. A later reload reporting "1" shows "我的评价：" plus bean.getPingjia() and clears the local copy.

Take state 1 with is_pingjia "1". The old and new code agree. The text is visible with the server evaluation, and the button is hidden because mState is not 2.

The file header says that on success the detail is loaded again and that this shows the evaluation and hides the button. That is no longer the whole story, so I reword it to say the evaluation shows at once and the reload then refreshes it. The comment about is_pingjia being null still holds and moves with the comparison into bindEvaluation. So does the comment about setting the text while hidden. The comment on the course id coming from the bean stays with the call.

A test should pin down several behaviours:
- Blank and whitespace-only input produce no presenter call.
- Surrounding spaces are stripped from what is sent.
- A click before the detail arrives shows the wait toast and opens nothing.
- A success followed by a reload reporting "0" keeps the button hidden and the submitted text shown.
- A reload reporting "1" switches to the server's text.

@@ -2,11 +2,12 @@
  * Loads one order's details by id, shows its cover, name, hours, price, number and time, and lists
  * its class history. The tab state from the intent decides how the hours are worded and whether
  * the evaluate button is offered. A submitted evaluation is sent with the order id and the course
- * id taken from the loaded bean. On success the detail is loaded again, which shows the evaluation
- * and hides the button.
+ * id taken from the loaded bean. On success the evaluation is shown and the button hidden at once;
+ * the detail is then loaded again, and its own evaluation text takes over once it reports one.
  */
 package com.mivavio.peibao.ui.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
      * Created once in initView; each later load only replaces its data.
      */
     private SchooltimeAdapter mAdapter;
+    /**
+     * Text sent with the latest evaluation request. The success callback carries no content, so it
+     * is kept here until the request succeeds.
+     */
+    private String mPendingContent;
+    /**
+     * Evaluation accepted by the server during this visit. Shown in place of the loaded one until a
+     * reload reports the order as evaluated, so the button cannot come back in between.
+     */
+    private String mEvaluatedContent;
 
     @Override
     public int getLayoutRes() {
@@ -76,6 +87,9 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SchooltimeAdapter(this);
         rvHistory.setAdapter(mAdapter);
+        // Nothing about the evaluation is known until the detail arrives, so both stay hidden.
+        tvPingjia.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
         MyPresenter.getInstance().onGetOrderDetail(mId, this);
     }
 
@@ -90,15 +104,31 @@
         tvOrderPrice.setText("￥" + bean.getPrice());
         tvOrderNum.setText("订单号：" + bean.getPayorder_num());
         tvOrderTime.setText("下单时间：" + bean.getCreatetime());
+        bindEvaluation(bean);
+        mAdapter.setData(bean.getHistory());
+    }
+
+    /**
+     * Shows the evaluation text, and offers the evaluate button only for a done order (state 2)
+     * that has no evaluation yet, neither from the server nor from a submission made on this screen.
+     */
+    private void bindEvaluation(OrderDetailBean bean) {
         // Writing the comparison this way also gives false when is_pingjia is null.
-        boolean evaluated = "1".equals(bean.getIs_pingjia());
+        if ("1".equals(bean.getIs_pingjia())) {
+            // The server now has the evaluation, so its own text takes over.
+            mEvaluatedContent = null;
+        }
+        boolean evaluated = isEvaluated();
         tvPingjia.setVisibility(evaluated ? View.VISIBLE : View.GONE);
         // The text is set even while the view is hidden, so it is ready when a reload shows it.
-        tvPingjia.setText("我的评价：" + bean.getPingjia());
+        tvPingjia.setText("我的评价：" + (mEvaluatedContent != null ? mEvaluatedContent : bean.getPingjia()));
         // For example, state 2 with is_pingjia "0" shows the button, but state 1 or an evaluated
         // order hides it.
         tvEvaluate.setVisibility(mState == 2 && !evaluated ? View.VISIBLE : View.GONE);
-        mAdapter.setData(bean.getHistory());
+    }
+
+    private boolean isEvaluated() {
+        return mEvaluatedContent != null || (mBean != null && "1".equals(mBean.getIs_pingjia()));
     }
 
     @OnClick({R.id.tv_left, R.id.tv_evaluate})
@@ -108,12 +138,26 @@
                 finish();
                 break;
             case R.id.tv_evaluate:
+                if (mBean == null) {
+                    // The course id is read from the loaded bean, so nothing can be sent before it arrives.
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
+                if (isEvaluated()) {
+                    break;
+                }
                 CommentPopup popup = new CommentPopup(this, "请输入评价内容");
                 popup.setOnInputComfirmListener(new CommentPopup.OnInputComfirmListener() {
                     @Override
                     public void onInputComfirm(String content) {
+                        String text = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("评价内容不能为空");
+                            return;
+                        }
+                        mPendingContent = text;
                         // The course id comes from the bean loaded earlier, not from the intent.
-                        MyPresenter.getInstance().onOrderEvaluate(mId, mBean.getCurriculum_id(), content, OrderDetailActivity.this);
+                        MyPresenter.getInstance().onOrderEvaluate(mId, mBean.getCurriculum_id(), text, OrderDetailActivity.this);
                     }
                 });
                 popup.show();
@@ -124,8 +168,16 @@
     @Override
     public void onOrderEvaluateSuccess() {
         showToast("评价成功");
-        // Fetching the order again updates the evaluated flag, so the evaluation text appears and
-        // the button goes away.
+        if (mPendingContent != null) {
+            mEvaluatedContent = mPendingContent;
+            mPendingContent = null;
+        }
+        // The evaluation shows and the button goes away at once, without waiting for the reload.
+        if (mBean != null) {
+            bindEvaluation(mBean);
+        }
+        // Fetching the order again refreshes the rest of the detail; once it reports the order as
+        // evaluated, the server's own text replaces the one kept here.
         MyPresenter.getInstance().onGetOrderDetail(mId, this);
     }
 }
